A row's image view can stay in the pending-image set after its tag has been replaced with something other than the URL, for example a view holder object or null. A retry pass then fails on that view with a cast error. Every view after it in the set is never asked for again, on this pass or any later one. Such views should be dropped, and one failing view should not stop the others from being retried.

`processMissingImageItems` holds the lock on `missingImageViews`, walks the set and calls `requestImage` for each view. The whole loop sits inside one try/catch. `requestImage` casts `imageView.getTag()` straight to String and passes it to `imgLoader.download`. `loadImageToView` does set the tag to the URL, but nothing keeps row code from setting a different tag on the same view later. That is common practice for holding a view holder, so probably some rows do it. Once that happens, the cast throws ClassCastException. The catch logs it and the pass ends. A HashSet of views keeps a stable order while its contents do not change, so the next call fails at the same place, and the views after it are never retried. A null tag gets through the cast and is handed to the downloader as a null link. What the downloader does with that still has to be checked.

Take three pending views iterated as A (tag "a.png"), B (tag a holder object) and C (tag "c.png"). Today A is requested, B throws, and the error is logged. C is never requested, not on this call and not on any later one. After the change, A is requested, B is removed from the pending set because it has no URL left to retry, and C is requested.

I take a snapshot of the set under the lock and then request each view outside it. `loadImageToView` already calls `download` without holding the lock, so this matches existing practice. The snapshot also protects against something the current loop cannot survive. If the downloader reports a cached bitmap synchronously, `onFetchingComplete` removes the view while the set is being iterated. Because the lock is re-entrant, that remove goes through and makes the next iteration step throw ConcurrentModificationException. With a snapshot, that removal is harmless. I considered iterating with an explicit Iterator and calling remove on it, but that still breaks if the callback fires synchronously. I also considered changing `requestImage` to return whether it did anything. It is public and subclasses may override it, so I keep its signature.

Each request now gets its own try/catch. A failure is logged under the same tag and message as before, and the view stays pending for a later call. The old comment says views not reached stay pending, and that is no longer true, so it gets rewritten. `requestImage` also stops casting blindly. It reads the tag, returns without downloading when the tag is not a String, and otherwise downloads exactly as before. A caller that calls it directly on such a view now gets a silent no-op instead of an exception, or, for a null tag, instead of a download with a null link. Views with a proper String tag behave as they do today. `onFetchingComplete`, `loadImageToView` and `clearCache` are unchanged.

A test should fill the pending set with a mix of views whose tags are a URL, null and a non-String object. After one pass, every URL view should have been passed to the downloader once and the other views should be gone from the set. A second test should make the downloader call back synchronously with a loaded bitmap and check that the pass finishes and empties the set.

@@ -58,23 +58,33 @@
     }
 
     public void processMissingImageItems() {
+        ImageView[] pending;
         synchronized (missingImageViews) {
+            pending = missingImageViews.toArray(new ImageView[missingImageViews.size()]);
+        }
+        for (ImageView imageView : pending) {
+            // A view whose tag is no longer a URL cannot be retried, so it is dropped.
+            if (!(imageView.getTag() instanceof String)) {
+                synchronized (missingImageViews) {
+                    missingImageViews.remove(imageView);
+                }
+                continue;
+            }
             try {
-                // Any exception ends the pass and is logged; views not reached stay pending for a
-                // later call.
-                for (ImageView imageView : missingImageViews) {
-                    requestImage(imageView);
-                }
+                requestImage(imageView);
             } catch (Exception e) {
+                // The failure is logged and the view stays pending for a later call.
                 Log.e(this.getClass().getName(), "processMissingImageItems", e);
             }
         }
     }
 
     public void requestImage(ImageView imageView) {
-        // Expects the tag to be the String URL set by loadImageToView.
-        String link = (String) imageView.getTag();
-        imgLoader.download(link, imageView);
+        // Expects the tag to be the String URL set by loadImageToView; any other tag is ignored.
+        Object tag = imageView.getTag();
+        if (!(tag instanceof String))
+            return;
+        imgLoader.download((String) tag, imageView);
     }
 
     @Override
